The settlement summary holds the item total, freight, price difference, promotion, coupon, gift card and point fees, plus the amount to pay, but offers no way to see how they fit together. Any screen wanting to explain the amount, or notice that it disagrees with the fees, must redo the sums and decide which fees add and which subtract. We want the summary to give its non-zero fees in settlement order, the totals of charges and deductions, the resulting amount (never below zero), and its difference from the stored amount to pay. Unset fees count as nothing. Stored values must stay untouched.

BalanceDataBean is a pure carrier today. Its header says each field is reached only through a plain getter and setter with no logic between them, and the accessors for freight, pointDeductibleFee and needPayFee bear that out: each setter stores its argument and each getter hands the stored reference back. The comment on getNeedPayFee is explicit that the class does not recompute the amount from the other fees.

That leaves the relationship between the fees unstated. The header lists freight, several fee, balance and discount amounts and the amount to pay as if they were peers, yet some of them raise the bill and others lower it. Nothing in the type says which is which, so the knowledge has to live in whoever reads the bean. The settlement screen reads each fee separately and formats the promotion with a subtracting label and the price difference with an adding one, so the sign convention already exists, only in the wrong place.

The summary itself is the natural home for that convention, because it is the one object that holds all the inputs at once. I want to state the role of each fee exactly once and derive everything else from that statement. A small nested enum, FeeKind, does it: seven constants, three charges and four deductions, each carrying a boolean that says whether it is a deduction. Its declaration order doubles as the order in which a settlement lists the fees.

From there, feeBreakdown builds a map from kind to amount, chargesTotal and deductionsTotal each sum one side of it, expectedPayFee subtracts one from the other, and payFeeGap compares that with the stored needPayFee. Each step rests on the previous one, so a fee cannot be counted in a total while missing from the breakdown. An EnumMap iterates in declaration order, which gives the charges-first listing without any sorting.

The simpler route would be one method with a chain of add and subtract calls over the fields. It would produce the final figure but not the lines behind it, and a screen that wants to explain the amount would still have to know the signs. Another route is to have setNeedPayFee or the getter correct the stored value. I reject that firmly: the amount to pay most likely comes from the server and is what the order is submitted against, so the client must report a disagreement, not paper over it. getNeedPayFee therefore keeps returning exactly what was stored.

Unset fees need a decision. The field comment notes that any BigDecimal field is null until set, and a settlement without a coupon or gift card may well leave those fees null. Calling add with a null argument throws, so putFee leaves null amounts out of the map, and a fee that is absent contributes nothing to the sums. It also leaves out zero amounts, tested with signum so that 0, 0.0 and 0.00 are all treated alike, since a line of zero explains nothing to a shopper.

The amount to pay is different. If needPayFee is null there is nothing to compare against, and treating it as zero would make payFeeGap report a large shortfall that does not exist. So payFeeGap returns null in that case, and its comment says so. Otherwise it is the stored amount minus the derived one: positive when more is asked than the fees add up to, negative when less is asked.

Take an item total of 200.00, freight of 10.00, a price difference of 5.00, a promotion of 20.00, a coupon of 15.00, a gift card fee of 30.00 and an unset point fee. Today the bean can return only those separate values and whatever needPayFee holds. With the new methods the breakdown has six entries, chargesTotal gives 215.00, deductionsTotal gives 65.00 and expectedPayFee gives 150.00. A stored needPayFee of 150.00 yields a gap of 0.00, while a stored 160.00 yields 10.00.

The other interesting input is a deduction larger than the order: an item total of 50.00, freight unset and a coupon of 60.00. Plain subtraction gives -10.00, and nobody pays a negative amount, so expectedPayFee takes the maximum with zero and returns 0. If the stored needPayFee is 0.00, the gap is 0.00 and the two agree. Without that floor the same perfectly reasonable settlement would look wrong by ten.

Scale deserves a word. Because the sums start from BigDecimal.ZERO and skip zero amounts, a total can come back with scale 0 where a caller might expect two decimals, for instance when there are no deductions at all. The numeric value is right, and the existing advice on the fields to compare with compareTo applies here just as well. I leave rounding and formatting to the display side, since choosing a scale here would hide small differences that payFeeGap exists to reveal.

Naming matters more than usual in a bean like this. If the response is mapped by a library that discovers properties through get and is prefixes, a getExpectedPayFee would become a new property when the object is written out. I therefore name the derived methods chargesTotal, deductionsTotal, feeBreakdown, expectedPayFee and payFeeGap, with no such prefix. I also add no instance field, so mapping by field is equally unaffected. The map is wrapped as unmodifiable and built afresh on every call, so a caller cannot alter the bean through it, and it does not shift when a setter is called later.

Two assumptions still have to be checked against real settlement data. The first is that pointDeductibleFee and giftCardFee are amounts actually applied to this order and not merely the most that could be applied; the second is that itemTotalFee is the figure before the promotion and the price difference. The names and the way the screen labels the promotion and the difference make this reading probable. If either turns out otherwise, payFeeGap will show a steady difference, and the fix is confined to feeBreakdown and the role given in FeeKind. For the same reason nothing in the bean acts on the gap by itself; it is information only.

Existing callers need no adjustment, because no accessor changes its signature or its result. The only other thing to put right is the header comment, which says the fields are reached only through accessors with no logic between them. That is too strong once derived values exist, so it should say that a breakdown is worked out on request and never written back. The note on getNeedPayFee stays accurate and gains a pointer to expectedPayFee for readers who want the derived figure.

Tests should pin the two worked examples, comparing with compareTo, and also an empty bean: an empty breakdown, both totals and the expected amount numerically zero, and a null gap. Beyond those, I would check that the breakdown iterates charges before deductions whatever order the setters run in, that a 0.00 fee is left out, that putting into the returned map throws UnsupportedOperationException, that a gap is negative when less is asked than the fees imply, and that getNeedPayFee still returns the same instance after every derived method has been called.

@@ -1,16 +1,43 @@
 /*
  * Carries a settlement summary: item count, item and give-away item lists, freight, several fee,
  * balance and discount amounts, the amount to pay, a user address and coupon options. The fee,
- * price and balance fields are all BigDecimal. Each field is private and reached only through a
- * plain getter and setter with no logic between them. toString builds a single log line from most
- * of the fields.
+ * price and balance fields are all BigDecimal. Each field is private and has a plain getter and
+ * setter with no logic between them. A fee breakdown is worked out from the stored fees on request
+ * and never written back. toString builds a single log line from most of the fields.
  */
 package com.calrorix.liqws.template.bean.balance;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceDataBean {
+
+    /**
+     * The fees behind the amount to pay, in the order a settlement lists them. Charges raise the
+     * amount and deductions lower it; both are expected as positive values.
+     */
+    public enum FeeKind {
+        ITEM_TOTAL(false),
+        FREIGHT(false),
+        DISPARITY(false),
+        SALE_PROMOTION(true),
+        COUPON(true),
+        GIFT_CARD(true),
+        POINT(true);
+
+        private final boolean deduction;
+
+        FeeKind(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
 
     /**
      * Any BigDecimal field is null until set. Compare amounts with compareTo, because equals also
@@ -174,6 +201,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Sum of the fees that raise the amount to pay. An unset fee counts as zero.
+     */
+    public BigDecimal chargesTotal() {
+        return sumOf(false);
+    }
+
     public BigDecimal getSalePromotionFee() {
         return salePromotionFee;
     }
@@ -218,6 +252,14 @@
         this.pointDeductibleFee = pointDeductibleFee;
     }
 
+    /**
+     * Sum of the fees that lower the amount to pay, as a positive value. An unset fee counts as
+     * zero.
+     */
+    public BigDecimal deductionsTotal() {
+        return sumOf(true);
+    }
+
     public BigDecimal getDisparityPrice() {
         return disparityPrice;
     }
@@ -227,7 +269,27 @@
     }
 
     /**
-     * Returned exactly as stored; this class does not recompute it from the other fees.
+     * Charges less deductions, worked out from the stored fees. Deductions larger than the charges
+     * give zero, never a negative amount.
+     */
+    public BigDecimal expectedPayFee() {
+        return chargesTotal().subtract(deductionsTotal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stored amount to pay minus the expected one: positive when more is asked than the fees add up
+     * to, negative when less, null when no amount to pay was set.
+     */
+    public BigDecimal payFeeGap() {
+        if (needPayFee == null) {
+            return null;
+        }
+        return needPayFee.subtract(expectedPayFee());
+    }
+
+    /**
+     * Returned exactly as stored; this class does not recompute it from the other fees. See
+     * expectedPayFee for the derived amount.
      */
     public BigDecimal getNeedPayFee() {
         return needPayFee;
@@ -245,4 +307,36 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The non-zero fees by kind, charges first. The map is a read-only snapshot, so setting a fee
+     * afterwards does not change it.
+     */
+    public Map<FeeKind, BigDecimal> feeBreakdown() {
+        Map<FeeKind, BigDecimal> breakdown = new EnumMap<>(FeeKind.class);
+        putFee(breakdown, FeeKind.ITEM_TOTAL, itemTotalFee);
+        putFee(breakdown, FeeKind.FREIGHT, freight);
+        putFee(breakdown, FeeKind.DISPARITY, disparityPrice);
+        putFee(breakdown, FeeKind.SALE_PROMOTION, salePromotionFee);
+        putFee(breakdown, FeeKind.COUPON, couponFee);
+        putFee(breakdown, FeeKind.GIFT_CARD, giftCardFee);
+        putFee(breakdown, FeeKind.POINT, pointDeductibleFee);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static void putFee(Map<FeeKind, BigDecimal> breakdown, FeeKind kind, BigDecimal fee) {
+        if (fee != null && fee.signum() != 0) {
+            breakdown.put(kind, fee);
+        }
+    }
+
+    private BigDecimal sumOf(boolean deduction) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<FeeKind, BigDecimal> entry : feeBreakdown().entrySet()) {
+            if (entry.getKey().isDeduction() == deduction) {
+                total = total.add(entry.getValue());
+            }
+        }
+        return total;
+    }
+
 }
